The ELD panel shows at most five availability timers. When the DOT state carries more than that, the rest are dropped silently: the driver cannot reach them, and the panel has no sign that they exist. The panel's view model should let the panel step through all the timers, five at a time, returning to the first five after the last group, and should tell it how many such groups there are. The first five must still appear by default, a routine data update must not throw the driver back to the start, and existing callers must keep working unchanged.

The loop in onDotState walks the state's timers in the order the model gives them and breaks as soon as the local list holds MAX_TIMERS entries, which is five. Whatever follows the fifth entry is never turned into an EldTimer, is not stored anywhere and is not counted. The list that reaches eldTimersData looks the same whether the state had exactly five timers or nine, so an observer has no way to tell that something is missing.

Take a state with seven timers. Today eldTimersData receives the first five, and timers six and seven are gone as far as the panel is concerned. No call on the view model brings them back: refreshDotData only asks the model to update, and the state that comes back goes through the same cap. For hours-of-service figures that is a poor outcome, since a dropped timer may well be one the driver needs.

The obvious alternative is to raise MAX_TIMERS or remove the cap. I don't want that, because the constant describes how many rows fit on the panel, and EldPanelFragment relies on it: it passes getMaxTimerCount to removeTimers along with the size of the list, and to addStatusView as well. A larger number would push more rows into a space meant for five. So the cap stays at five and getMaxTimerCount keeps its value; what changes is that the cap now describes one page and not the whole set.

Another option is to publish the full list in a second stream and leave the slicing to the fragment. That would move the page arithmetic into the view and make it remember a position across recreation. The view model already owns the cap and outlives a configuration change, so it is the better home for the position. The fragment then keeps observing a list of at most five timers, exactly the shape it handles now.

The plan is to keep every timer of the latest state in allTimers, keep the zero-based page in timerPage, and have one method, postTimerPage, cut the right slice and post it. Both a new state and a step to the next page go through it, so the two paths cannot disagree about the bounds. The page count rounds up and is never below one, so an empty list is one empty page. That preserves today's behaviour for a state with no timers: an empty list is still posted.

With the seven timers again, the first state posts a page count of 2 and the first five timers, the same list as today. One call to showNextTimers posts timers six and seven. A second call computes (1 + 1) % 2, which is 0, and the first five come back. With five timers or fewer the count is 1 and the list is what it is now. Wrapping round means a single control on the panel is enough, so I see no need for a separate step backwards.

The page has to survive updates. States arrive through a subscription, probably often while the timers run, and resetting to the first page on each one would make the second page nearly unusable. So onDotState replaces allTimers but leaves timerPage alone. The cost is that the page can become stale when a later state has fewer timers. Suppose the driver is on the second page of seven and the next state carries four: the count falls to 1, and without a correction the slice would start at index 5 of a four-element list and throw. postTimerPage therefore moves timerPage back to the last existing page before it slices, and the four timers are shown.

showNextTimers does nothing when there is only one page. Apart from avoiding a pointless redraw, this covers a call that comes before any state has arrived. At that point allTimers is empty and eldTimersData has no value yet; posting an empty list then would tell observers that the driver has no timers when the truth is that nothing is known. Returning early leaves the stream untouched until the first state.

Order matters a little in postTimerPage. I post the page count before the timers, so an observer that reacts to the timers and reads the count finds the one that belongs to them. The slice is copied into a new ArrayList and not handed out as a subList view, so observers go on receiving an independent list as they do now. The initial values of the new fields are safe as well: field initialisers run before the constructor body, so a state delivered during the subscription already finds them in place.

One side effect deserves care. Timers past the fifth are now read and converted, where before the loop stopped short of them. If the model ever put a null entry in sixth place, today's loop would not touch it and the new one would fail on it. The first five entries already carry the same assumption, so I expect this is fine, but it should be checked against how the model fills that list.

Existing callers are not affected. The fragment calls getEldTimersData, getEldStatusData, getMaxTimerCount and refreshDotData, and all four keep their signatures. Until something calls showNextTimers, the page stays at zero and the posted list equals today's. A short last page is nothing new for the fragment either, since lists shorter than five already reach it. Wiring a control to the new method is a separate step in the view. Several comments also need mending, because they speak of two streams, of a capped list, or of both LiveData keeping their values.

Tests should pin down the seven-timer case through a full cycle, including the count of 2; the boundary at five and six timers, giving 1 and 2 pages; an empty or null timer list, giving one empty page; a second page kept when another seven-timer state arrives; the fall back to an existing page when the list shrinks to four; and a step before the first state posting nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns each DOT view state into two LiveData streams for the ELD panel: a status card and a
- * capped list of timers. The constructor injects the DOT model and subscribes to its state, and
- * the base class holds that subscription. refreshDotData only asks the model to update, and the
- * new data arrives through the same subscription.
+ * Turns each DOT view state into three LiveData streams for the ELD panel: a status card, one
+ * page of timers and the number of timer pages. The constructor injects the DOT model and
+ * subscribes to its state, and the base class holds that subscription. refreshDotData only asks
+ * the model to update, and the new data arrives through the same subscription.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.eld;
 
@@ -25,10 +25,10 @@
 
 /**
  * The ELD panel: the driver's duty status card and the availability timers, from the DOT model's
- * view state.
+ * view state. Timers that do not fit on the panel at once are reached page by page.
  */
 public class EldPanelViewModel extends BaseViewModel {
-    /** One status card and at most five timers fit on the panel. */
+    /** One status card and at most five timers fit on the panel, so a page holds five timers. */
     private static final int MAX_TIMERS = 5;
 
     @Inject
@@ -36,6 +36,12 @@
 
     private final MutableLiveData<EldStatus> eldStatusData = new MutableLiveData<>();
     private final MutableLiveData<List<EldTimer>> eldTimersData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> timerPageCountData = new MutableLiveData<>();
+
+    /** Every timer of the latest state, in the model's order. */
+    private List<EldTimer> allTimers = new ArrayList<>();
+    /** Zero-based page of allTimers that is on the panel; it is kept when a new state arrives. */
+    private int timerPage = 0;
 
     public EldPanelViewModel() {
         AppComponentProvider.getAppComponent().inject(this);
@@ -44,7 +50,7 @@
     }
 
     private void onDotState(DOTViewState state) {
-        // Null states are dropped, so both LiveData keep their previous values.
+        // Null states are dropped, so every LiveData keeps its previous value.
         if (state == null) return;
         final EldStatus status = new EldStatus(toEldData(state), state.isNotConnected(), state.isLoggedOut(), state.isFirstLaunch());
         // An equal status is not posted again, so observers do not redraw the card for unchanged
@@ -54,15 +60,13 @@
         final List<EldTimer> timers = new ArrayList<>();
         if (state.getTimers() != null) {
             for (DOTAvailabilityData timer : state.getTimers()) {
-                // For example, seven timers in the state yield the first five; five or fewer pass
-                // through as they are.
-                if (timers.size() == MAX_TIMERS) break;
                 timers.add(new EldTimer(timer.getType(), timer.getTimeInSeconds()));
             }
         }
-        // Timers are posted every time, even when unchanged or empty; LiveData.setValue must be
+        allTimers = timers;
+        // The page is posted every time, even when unchanged or empty; LiveData.setValue must be
         // called on the main thread.
-        eldTimersData.setValue(timers);
+        postTimerPage();
     }
 
     private static EldData toEldData(DOTViewState state) {
@@ -85,6 +89,23 @@
         return data;
     }
 
+    private void postTimerPage() {
+        final int pageCount = countTimerPages();
+        // The latest state may hold fewer timers than the one before, so the page may be gone.
+        if (timerPage >= pageCount) timerPage = pageCount - 1;
+        // For example, seven timers make two pages: the first five, then the other two.
+        final int from = timerPage * MAX_TIMERS;
+        final int to = Math.min(from + MAX_TIMERS, allTimers.size());
+        // The count goes first, so that it already matches when the timers are observed.
+        timerPageCountData.setValue(pageCount);
+        eldTimersData.setValue(new ArrayList<>(allTimers.subList(from, to)));
+    }
+
+    /** Rounds up, and counts an empty list as one empty page. */
+    private int countTimerPages() {
+        return Math.max(1, (allTimers.size() + MAX_TIMERS - 1) / MAX_TIMERS);
+    }
+
     public LiveData<EldStatus> getEldStatusData() {
         return eldStatusData;
     }
@@ -93,11 +114,27 @@
         return eldTimersData;
     }
 
+    /** The number of timer pages; above one, showNextTimers leads to further timers. */
+    public LiveData<Integer> getTimerPageCountData() {
+        return timerPageCountData;
+    }
+
     public int getMaxTimerCount() {
         return MAX_TIMERS;
     }
 
-    /** Asks the DOT model for fresh data now. */
+    /**
+     * Puts the next page of timers on the panel; after the last page comes the first one again.
+     * Does nothing while all timers fit on one page.
+     */
+    public void showNextTimers() {
+        final int pageCount = countTimerPages();
+        if (pageCount == 1) return;
+        timerPage = (timerPage + 1) % pageCount;
+        postTimerPage();
+    }
+
+    /** Asks the DOT model for fresh data now; the timer page on the panel is kept. */
     public void refreshDotData() {
         dotModel.update();
     }
